The bus routes test leaves gaps in what it says about the map. It asserts that the dimming is gone after the return to Taxi, but never that the map was dimmed while buses were shown, so it would pass if dimming never happened. After a swipe to the second route, only the first route's last stop is checked as gone, not its line. Swiping back to the first route is not exercised, and nothing checks that bus drawings disappear on the return to Taxi. Please cover these cases, keeping every existing check.

The bus test taps the bus entry, waits for three stop markers and a line ending at the last of them, turns the pager to its second page and waits for the same there. The only thing it then says about the first route is that no marker stands at 39.7990, -89.6300. At the very end, with a taxi route drawn again, it asserts that no overlay is a Polygon, which is how it recognises the dimming.

That last assertion is the weakest point. An absence only means something if the thing was present earlier, and the test never establishes that. If the screen stopped dimming the map for buses altogether, there would be no Polygon at any moment, and the check would pass just as it does when the dimming is put up and taken down properly. I want the test to see the map undimmed before the tap, dimmed while a bus route is drawn, and undimmed again at the end.

The second gap is the line. Suppose a swipe removes the first route's markers but leaves its polyline. The overlays then hold markers at the second route's stops, a line ending at 39.7830, -89.6560 and a stale line ending at 39.7990, -89.6300. Under the present lines the wait ends, hasMarkersAt for 39.7990, -89.6300 gives false, and the test carries on happily. Under the new lines hasPolylineTo for that same point gives true, and the assertion that it is false fails, which is what I want from a test about routes replacing one another.

For the dimming, take a map that draws the first route correctly but holds no Polygon. The present wait is satisfied by the markers and the line alone, and the closing check is satisfied as well. With the new wait, isDimmed gives false on every round, so the condition never holds. The wait then probably ends in a timeout failure; how waitUntil gives up lives in TestSupport and still has to be checked, but the test can no longer get past that point.

Swiping forward is only half of what the pager allows. Going back to page 0 makes the screen draw a route it has already drawn and removed once, and that is where a stale reference to an old overlay would show. The return swipe fits in the same test, after the second route has been seen. Since the first route's end has just been asserted empty, finding a marker and a line there again shows a fresh drawing and not a leftover.

I considered asserting that every stop of the replaced route is gone, but the points get in the way. The first bus route stops at 39.7900, -89.6400, which is also where the taxi route's departure marker is expected later in this test, and the second starts at 39.7700, -89.6650, where the first taxi line ends. Whether the taxi markers stay up behind the buses is not something this test settles, so a check at those points could fail for an unrelated reason. The last stops, 39.7990, -89.6300 and 39.7830, -89.6560, do not coincide with any taxi endpoint used here, so they are the safe places to look. Negating hasMarkersAt over all three stops would be misleading too, because one missing marker is enough to make that negation true.

With three waits of the same shape, writing the lambda out each time would bury the sequence of swipes. A small waitForBusRoute takes the stops as the same flat pairs that hasMarkersAt accepts and reads the line's end from the last pair, so the end cannot drift from the stops. The dimming belongs inside that wait and not in an assertion after it, since the Polygon might be put up on a different looper step from the markers, and a poll tolerates either order.

The disappearance is different. The existing assertion already relies on the old last marker being gone once the new route is drawn, so I keep it as an assertion directly after the wait and add the line beside it in assertBusRouteGone. I expect both to be removed in the same redraw, though that is an inference about the screen. Keeping two separate assertions means a failure's line number tells whether the stop or the way was left behind.

On the return to Taxi the first bus route is the one on show, because the pager has come back to it. So the point to check once the new taxi route is drawn is 39.7990, -89.6300. The new taxi line ends at 39.7830, -89.6501, well over a metre away, so it cannot be mistaken for the bus line.

The Polygon test moves into isDimmed so the check before the tap, the one during the buses and the one at the end share one definition of dimmed. The file's opening comment lists what the private helpers read, so it has to mention the new ones. Nothing outside the test needs to change, and every condition tested today is still tested.

@@ -4,7 +4,8 @@
  * tests act on the screen with clicks, touches or backend changes, then poll with
  * TestSupport.waitUntil, stepping the looper with idleStep on each round, until the osmdroid map's
  * overlays, the departure line or a dialog reach the expected state. Private helpers read the
- * map's overlays: crew marker ids, markers near given points, and polylines ending at a point.
+ * map's overlays: crew marker ids, markers near given points, polylines ending at a point, and
+ * the dimming for the buses. Two more wait for a bus route to be drawn and check that one is gone.
  * moveMapAndReadAddress turns a map move into the address the screen then shows.
  */
 package com.zenrenix.taxophone;
@@ -188,22 +189,20 @@
             View bus = TestSupport.viewWithText(activity.findViewById(R.id.crew_types_switch),
                     activity.getString(R.string.crew_types_switch_bus));
             assertTrue(bus.isShown());
+            // Not dimmed for the taxi route, so the dimming waited for below comes with the buses.
+            assertFalse(isDimmed(map));
             bus.performClick();
             // The route nearest to the pin comes first: its stops and its way are drawn.
-            TestSupport.waitUntil(() -> {
-                TestSupport.idleStep();
-                // Three stop markers and a line ending at the last of them mark the first bus
-                // route as drawn.
-                return hasMarkersAt(map, 39.7817, -89.6501, 39.7900, -89.6400, 39.7990, -89.6300) && hasPolylineTo(map, 39.7990, -89.6300);
-            });
-            ((ViewPager) activity.findViewById(R.id.route_stops_pager)).setCurrentItem(1);
-            TestSupport.waitUntil(() -> {
-                TestSupport.idleStep();
-                return hasMarkersAt(map, 39.7700, -89.6650, 39.7760, -89.6580, 39.7830, -89.6560) && hasPolylineTo(map, 39.7830, -89.6560);
-            });
-            // The first route's last stop is gone, so its stops were removed rather than kept
-            // beside the new ones.
-            assertFalse(hasMarkersAt(map, 39.7990, -89.6300));
+            waitForBusRoute(map, 39.7817, -89.6501, 39.7900, -89.6400, 39.7990, -89.6300);
+            ViewPager routes = activity.findViewById(R.id.route_stops_pager);
+            routes.setCurrentItem(1);
+            waitForBusRoute(map, 39.7700, -89.6650, 39.7760, -89.6580, 39.7830, -89.6560);
+            // The first route was removed rather than kept beside the second.
+            assertBusRouteGone(map, 39.7990, -89.6300);
+            // Swiped back, the first route is drawn once more, now in the place of the second.
+            routes.setCurrentItem(0);
+            waitForBusRoute(map, 39.7817, -89.6501, 39.7900, -89.6400, 39.7990, -89.6300);
+            assertBusRouteGone(map, 39.7830, -89.6560);
 
             // Back to Taxi: the route to the destination picked next is drawn on a map no longer
             // dimmed for the buses, in the place of the first.
@@ -218,8 +217,9 @@
             });
             // The first taxi route's line is gone rather than left beside the new one.
             assertFalse(hasPolylineTo(map, 39.7700, -89.6650));
-            // The dimming is checked as the absence of any Polygon overlay.
-            assertFalse(map.getOverlays().stream().anyMatch(overlay -> overlay instanceof Polygon));
+            // Nothing of the buses stays behind: neither the route shown last nor the dimming.
+            assertBusRouteGone(map, 39.7990, -89.6300);
+            assertFalse(isDimmed(map));
         }
     }
 
@@ -351,6 +351,12 @@
         return true;
     }
 
+    /** Whether the map is dimmed, as it is for the buses. */
+    private static boolean isDimmed(MapView map) {
+        // The dimming is recognised by the presence of any Polygon overlay.
+        return map.getOverlays().stream().anyMatch(overlay -> overlay instanceof Polygon);
+    }
+
     /** Whether the map draws a line ending at the point. */
     private static boolean hasPolylineTo(MapView map, double latitude, double longitude) {
         for (Overlay overlay : map.getOverlays()) {
@@ -365,6 +371,24 @@
             }
         }
         return false;
+    }
+
+    /** Waits for a dimmed map with the bus route of these stops (latitude, longitude pairs). */
+    private static void waitForBusRoute(MapView map, double... stops) {
+        // The route's way ends at its last stop, which is the last pair.
+        double lastLatitude = stops[stops.length - 2];
+        double lastLongitude = stops[stops.length - 1];
+        TestSupport.waitUntil(() -> {
+            TestSupport.idleStep();
+            return isDimmed(map) && hasMarkersAt(map, stops) && hasPolylineTo(map, lastLatitude, lastLongitude);
+        });
+    }
+
+    /** Checks that neither the stop nor the way of the bus route ending at the point is drawn. */
+    private static void assertBusRouteGone(MapView map, double lastLatitude, double lastLongitude) {
+        // Only the last stop is looked at, since other stops may share a point with a taxi route.
+        assertFalse(hasMarkersAt(map, lastLatitude, lastLongitude));
+        assertFalse(hasPolylineTo(map, lastLatitude, lastLongitude));
     }
 
     /** Presses the map, moves it, lets go, and waits for the departure line to change. */
